The model checks only ever see half-graded TEI work. In the fixture the essay has no points in the item score and no score in the saved progress. The check that claims saved progress comes before item scores never meets a student who has both. The benchmark percentage is checked only at 0%.

We want these rules pinned for finished work too: fully graded students, a student with both saved progress and a score, teacher changes laid over each source, and benchmarks with real points. All existing checks stay. Otherwise a regression there could go unnoticed.

The weakness is in what the fixtures contain, not in any one assertion. In the TEI fixture the item score for item 2 has null points, and the saved progress for student 2 has a SCORE of nil for the same item. Whichever source a rule reads, the essay is always ungraded. Nothing built on that fixture can show what happens once a teacher has finished.

The second gap is about precedence. The test answersStringTakesChangesThenProgressThenItemScoresThenBlanks names four sources in order, but the link between progress and item scores is never really exercised. Its own comment says student 1 has neither a change nor progress, and the saved progress in the fixture belongs to student 2. No assertion puts both sources in front of the same student, so an implementation that consulted item scores first would probably still satisfy it.

The third gap is the benchmark percentage. The only benchmark case has no points on its items and expects "0%". That guards the division by zero, but a method that always answered "0%" would pass. A percentage rule needs at least one value strictly between the ends and one at the top.

I could alter the existing TEI fixture so that it holds graded work, but its null points and nil SCORE are exactly what the current expectations rely on. Changing them would give up the half-graded cases to gain the graded ones. A second fixture, describing the same assessment with the same two items, keeps both states available, and the contrast between them is easy to read.

In the graded fixture, student 1 has a score with 1 point on item 1 and 3 on item 2. Student 2 has a score with 1 and 4 points, and also saved progress with scores 0 and 2. Student 3 has no score, only progress with scores 1 and 3. Those three shapes are the ones missing today, and the values differ between the two sources for student 2, so a wrong choice cannot look right by accident.

I want the saved progress to be a parameter of the graded builder, with the full progress as its default. Passing an empty JSON list gives the same assessment and the same scores with no progress at all. That makes the precedence check a true comparison: for student 2 the only thing that differs between the two runs is the progress, so a changed result can have only one cause.

Take student 2 as the worked example. With progress present, the expected answers are ChoiceA with SCORE 0 and the value Stick with SCORE 2. With the empty list, the expected answers are ChoiceB with SCORE 1 and the value Molecules with SCORE 4. Under the present lines neither comparison exists; the nearest one is student 1, whose answers come from item scores simply because there is nothing else to choose from.

Teacher changes need the same treatment. At the moment the overlay is shown over progress on item 2, for student 2. I want it over progress on item 1, over item scores on item 2, and over a student with no answers at all. In the last case student 3 should get the blank object with a null RESPONSE and SCORE 0 for item 1, followed by the changed essay with SCORE 3, where today only the fully blank pair is checked.

For the benchmark I use two assessments with one item each, worth 2 and 4 points, and vary only the student's values. Values 0 and 0 should read "0%", 1 and 2 should read "50%", and 2 and 4 should read "100%". The zero case here matters separately from the existing one, because the points are real and the zero comes from the score rather than from an empty denominator.

I deliberately keep both assessments at the same proportion in each of those cases. Pooling the points and averaging the two percentages then give the same figure. Nothing near the present check says which of the two is intended, so I do not want this work to settle that question silently. The item scores also carry the same points as the score's value, so the check does not depend on which of them is added up.

Grading states for finished work follow the same pattern. Student 1 should be Scored on both items and as a whole. Student 3 should be Scored on both items from progress alone, and NotScored as a whole once the progress is taken away. I leave out the whole-student state for someone with complete progress but no score, because I would be guessing at the intended answer there.

There is one more boundary I prefer not to pin. The saved progress of student 2 is dated a day after the score, so the check covers the natural case of someone who continues after being scored. If the lookup compares dates, older progress could behave differently; that still has to be checked in the grading helper before anyone writes a case for it. The same goes for progress that covers only some of the items.

The answers test currently has a local function that builds the answers string for its own gradable and parses it as JSON. The new case needs that for two different gradables, so I move the body into a helper on the class that takes the gradable, and let the local function pass its own through. The existing calls and expectations stay as they are, and comparison remains on JSON structure rather than on whitespace.

What remains is to keep the file's description truthful. The comment at the top explains the builders, so it should say how the graded one relates to tei(). The models themselves do not change. The expectations come from the rules the present checks already state, so if one of them fails, the first thing I would look at is whether the model really follows the order that the test name claims.

@@ -5,7 +5,8 @@
  * mastery percentages, objective rows, photo evidence files and parceling. Fixtures are written
  * with single quotes and passed through q. classroom() and tei() rebuild the models on every call,
  * so a test that mutates them leaves the others untouched. tei() attaches the classroom fixture,
- * whose students the gradable's student lookups find.
+ * whose students the gradable's student lookups find. graded() is the same assessment once every
+ * item has its points; its saved progress can be swapped, to compare a student with and without it.
  */
 package com.zalratia.teacher
 
@@ -75,11 +76,46 @@
   'answers':'[{\'RESPONSE\'=>\'ChoiceA\', \'SCORE\'=>0, \'ASSESSMENT_ITEM_ID\'=>1}, {\'RESPONSE\'=>{\'value\'=>\'Stick\'}, \'SCORE\'=>nil, \'ASSESSMENT_ITEM_ID\'=>2}]'}]}}""")
 
     /**
+     * The same two items with nothing left to grade. Students 1 and 2 hold scores; the saved
+     * progress is filled in by the caller. Student 2's item scores differ from gradedProgress in
+     * every response and score, so the source of an answer can be told from its content.
+     */
+    private fun gradedJson(progress: String) = q("""{'data':{'assessments':[{'id':30,'classroom_id':5,'title':'TEI','default_access_hash':'h30','material':{'id':1,'obdera':false},
+  'assessment_items':[
+  {'id':1,'points':1,'seq':0,'item_type':'tei_qti','options':{'format':'xml','type':101,'qti_xml':'<assessmentItem/>'}},
+  {'id':2,'points':4,'seq':1,'item_type':'learnosity','options':{'format':'js','type':226,'qti_xml':{'metadata':{'rubric':'<p>4 full</p>'}}}}],
+  'scores':[{'id':70,'student_id':1,'value':4,'updated_at':'2024-09-07 09:00:00 UTC','item_scores':[
+  {'id':71,'assessment_item_id':1,'points':1,'answer':'{\'RESPONSE\'=>\'ChoiceB\', \'SCORE\'=>1, \'ASSESSMENT_ITEM_ID\'=>1}'},
+  {'id':72,'assessment_item_id':2,'points':3,'answer':'{\'RESPONSE\'=>{\'value\'=>\'Atoms\'}, \'SCORE\'=>3, \'ASSESSMENT_ITEM_ID\'=>2}'}]},
+  {'id':73,'student_id':2,'value':5,'updated_at':'2024-09-07 09:00:00 UTC','item_scores':[
+  {'id':74,'assessment_item_id':1,'points':1,'answer':'{\'RESPONSE\'=>\'ChoiceB\', \'SCORE\'=>1, \'ASSESSMENT_ITEM_ID\'=>1}'},
+  {'id':75,'assessment_item_id':2,'points':4,'answer':'{\'RESPONSE\'=>{\'value\'=>\'Molecules\'}, \'SCORE\'=>4, \'ASSESSMENT_ITEM_ID\'=>2}'}]}]}],
+  'score_progress':$progress}}""")
+
+    // Student 2 went on after being scored; student 3 has progress only. Quotes are turned by gradedJson.
+    private val gradedProgress = """[{'id':76,'student_id':2,'updated_at':'2024-09-08 09:30:00 UTC',
+  'answers':'[{\'RESPONSE\'=>\'ChoiceA\', \'SCORE\'=>0, \'ASSESSMENT_ITEM_ID\'=>1}, {\'RESPONSE\'=>{\'value\'=>\'Stick\'}, \'SCORE\'=>2, \'ASSESSMENT_ITEM_ID\'=>2}]'},
+  {'id':77,'student_id':3,'updated_at':'2024-09-08 09:30:00 UTC',
+  'answers':'[{\'RESPONSE\'=>\'ChoiceB\', \'SCORE\'=>1, \'ASSESSMENT_ITEM_ID\'=>1}, {\'RESPONSE\'=>{\'value\'=>\'Bonds\'}, \'SCORE\'=>3, \'ASSESSMENT_ITEM_ID\'=>2}]'}]"""
+
+    /**
      * Parsed afresh on every call, so each test gets its own Classroom that no other test shares.
      */
     private fun classroom() = Classroom.getClassroomFromJSON(classroomJson)!!
 
     private fun tei() = Gradable.getGradableFromJson(teiJson)!!.apply { classroom = classroom() }
+
+    /**
+     * Passing "[]" gives the same items and scores without any saved progress.
+     */
+    private fun graded(progress: String = gradedProgress) =
+        Gradable.getGradableFromJson(gradedJson(progress))!!.apply { classroom = classroom() }
+
+    /**
+     * Builds the answers string and parses it, so that comparisons are made on JSON structure.
+     */
+    private fun answersFrom(g: Gradable, id: Long, changes: Map<String, ItemScoreAnswerChange> = emptyMap()) =
+        json(TEIGraderHelper.getAnswersStringFor(g, g.getStudentWithID(id)!!, changes))
 
     /**
      * Parsed with Gson so that answers compare as JSON trees, ignoring whitespace.
@@ -163,6 +199,29 @@
     }
 
     @Test
+    fun fullyGradedWorkCountsAsScored_fromTheScoreOrFromProgress() {
+        val g = graded()
+        val items = listOf("1", "2").map { g.getAssessmentItemWithID(it)!! }
+        val allScored = listOf(GradingState.Scored, GradingState.Scored)
+
+        // Student 1's essay has its points, so nothing is left to grade and the student as a whole
+        // is scored.
+        val first = g.getStudentWithID(1)!!
+        assertEquals(allScored, items.map { g.getItemGradingState(first, it) })
+        assertEquals(GradingState.Scored, g.getGradingState(first))
+
+        // Student 3 has no score, but the saved progress carries a SCORE for both items, the essay
+        // included.
+        val third = g.getStudentWithID(3)!!
+        assertEquals(allScored, items.map { g.getItemGradingState(third, it) })
+
+        // Without the progress nothing is known of student 3, while student 1 never depended on it.
+        val scoresOnly = graded("[]")
+        assertEquals(GradingState.NotScored, scoresOnly.getGradingState(scoresOnly.getStudentWithID(3)!!))
+        assertEquals(GradingState.Scored, scoresOnly.getGradingState(scoresOnly.getStudentWithID(1)!!))
+    }
+
+    @Test
     fun masteryTextByLevel_benchmarkByPercent() {
         val c = classroom()
         val exit = Gradable.newInstance(c, c.getAssessmentWithId(31)!!)
@@ -175,15 +234,29 @@
             {'id':41,'classroom_id':5,'material':{'id':2},'scores':[{'id':1,'student_id':1,'value':0}]},
             {'id':42,'classroom_id':5,'material':{'id':2},'scores':[{'id':2,'student_id':1,'value':0}]}]}}"""))!!.apply { classroom = c }
         assertEquals("0%", bench.masteryStringForStudent(c.getStudentWithId(1)))
+
+        // Two assessments with one item each, worth 2 and 4 points. The item scores carry the same
+        // points as the score's value.
+        fun percentFor(first: Int, second: Int) = Gradable.getGradableFromJson(q("""{'data':{'assessments':[
+            {'id':43,'classroom_id':5,'material':{'id':2},
+            'assessment_items':[{'id':5,'points':2,'seq':0,'item_type':'tei_qti','options':{'format':'xml','type':101,'qti_xml':'<assessmentItem/>'}}],
+            'scores':[{'id':3,'student_id':1,'value':$first,'item_scores':[{'id':7,'assessment_item_id':5,'points':$first,
+            'answer':'{\'RESPONSE\'=>\'ChoiceA\', \'SCORE\'=>$first, \'ASSESSMENT_ITEM_ID\'=>5}'}]}]},
+            {'id':44,'classroom_id':5,'material':{'id':2},
+            'assessment_items':[{'id':6,'points':4,'seq':0,'item_type':'tei_qti','options':{'format':'xml','type':101,'qti_xml':'<assessmentItem/>'}}],
+            'scores':[{'id':4,'student_id':1,'value':$second,'item_scores':[{'id':8,'assessment_item_id':6,'points':$second,
+            'answer':'{\'RESPONSE\'=>\'ChoiceA\', \'SCORE\'=>$second, \'ASSESSMENT_ITEM_ID\'=>6}'}]}]}]}}"""))!!
+            .apply { classroom = c }.masteryStringForStudent(c.getStudentWithId(1))
+        // Nothing, half and all of the points. Both assessments are always at the same share, so
+        // the figures hold whether the points are pooled or the shares averaged.
+        assertEquals(listOf("0%", "50%", "100%"), listOf(percentFor(0, 0), percentFor(1, 2), percentFor(2, 4)))
     }
 
     @Test
     fun answersStringTakesChangesThenProgressThenItemScoresThenBlanks() {
         val g = tei()
         val essay = g.getAssessmentItemWithID("2")!!
-        // Builds the answers string and parses it, so that comparisons are made on JSON structure.
-        fun answers(id: Long, changes: Map<String, ItemScoreAnswerChange> = emptyMap()) =
-            json(TEIGraderHelper.getAnswersStringFor(g, g.getStudentWithID(id)!!, changes))
+        fun answers(id: Long, changes: Map<String, ItemScoreAnswerChange> = emptyMap()) = answersFrom(g, id, changes)
         val change = ItemScoreAnswerChange("{\"value\":\"Stick together\"}", 3, essay)
         // Student 2's change for item 2 overrides the progress answer and gives it a SCORE of 3;
         // item 1 still comes from progress.
@@ -195,6 +268,35 @@
             answers(1))
         // Nothing answered: a blank answer object for the QTI item, an empty string for the rubric item.
         assertEquals(json(q("[{'RESPONSE':null,'SCORE':0},'']")), answers(3))
+        // A change also reaches a student without any answers; the untouched QTI item stays blank.
+        assertEquals(json(q("[{'RESPONSE':null,'SCORE':0},{'RESPONSE':{'value':'Stick together'},'SCORE':3,'ASSESSMENT_ITEM_ID':2}]")),
+            answers(3, mapOf("2" to change)))
+    }
+
+    @Test
+    fun savedProgressHidesItemScores_changesHideBoth() {
+        val g = graded()
+        val scoresOnly = graded("[]")
+        // Student 2 has progress in the one gradable and none in the other; the scores are the same.
+        assertEquals(listOf(0L, 2L), g.getStudentProgress(g.getStudentWithID(2)!!)!!.answers.map { it.score })
+        assertNull(scoresOnly.getStudentProgress(scoresOnly.getStudentWithID(2)!!))
+
+        // With progress, both answers are the saved ones and no item score shows through.
+        assertEquals(json(q("[{'RESPONSE':'ChoiceA','SCORE':0,'ASSESSMENT_ITEM_ID':1},{'RESPONSE':{'value':'Stick'},'SCORE':2,'ASSESSMENT_ITEM_ID':2}]")),
+            answersFrom(g, 2))
+        // Without it, the item scores are what is left.
+        assertEquals(json(q("[{'RESPONSE':'ChoiceB','SCORE':1,'ASSESSMENT_ITEM_ID':1},{'RESPONSE':{'value':'Molecules'},'SCORE':4,'ASSESSMENT_ITEM_ID':2}]")),
+            answersFrom(scoresOnly, 2))
+
+        // A change to the QTI item replaces that answer only; the essay still comes from progress.
+        val choice = ItemScoreAnswerChange("\"ChoiceC\"", 0, g.getAssessmentItemWithID("1")!!)
+        assertEquals(json(q("[{'RESPONSE':'ChoiceC','SCORE':0,'ASSESSMENT_ITEM_ID':1},{'RESPONSE':{'value':'Stick'},'SCORE':2,'ASSESSMENT_ITEM_ID':2}]")),
+            answersFrom(g, 2, mapOf("1" to choice)))
+        // A change to an essay that already has points replaces them; the QTI item still comes
+        // from the item scores.
+        val regraded = ItemScoreAnswerChange("{\"value\":\"Atoms\"}", 4, g.getAssessmentItemWithID("2")!!)
+        assertEquals(json(q("[{'RESPONSE':'ChoiceB','SCORE':1,'ASSESSMENT_ITEM_ID':1},{'RESPONSE':{'value':'Atoms'},'SCORE':4,'ASSESSMENT_ITEM_ID':2}]")),
+            answersFrom(g, 1, mapOf("2" to regraded)))
     }
 
     @Test
